The host audio and video quick-match entries are decided only when the order table emits. Once an order is kept because it is still valid, it stays in the list until the table changes again. If it expires while nothing else is written, its entry stays visible and clickable, even though the user no longer holds a usable order.

The entries should disappear at the moment the last order of their kind expires, with no new database write needed. The expiry rule itself should stay the same: whole seconds, strict comparison. Pending work should not outlive the view's attachment to a window.

Today the only input that changes `orders` is the observer on the DAO's Flow-backed LiveData. On each emission it clears `orders` and walks the emitted list. It keeps every `AVOrder` whose `getExpireTime()` is greater than `System.currentTimeMillis() / millisPerSecond`, then calls `refreshViews`. `refreshViews` splits `orders` by `getVideo()` and shows `hostAudioMatch` and `hostVideoMatch` only when the matching sublist is non-empty (and the user checks pass).

The expiry test is therefore a snapshot taken at emission time. The field comment says as much: `orders` holds the orders that were unexpired "at the last emission". Nothing re-evaluates that snapshot when time passes. Room-style flows emit when the table is written, not when a stored timestamp goes stale. So an order that simply runs out keeps its host entry on screen indefinitely. The entry stays tappable, and `onAcceptClick`/`onRejectClick` forward to the listener for an order that no longer exists in any meaningful sense. That is the bug: the visible state drifts from the rule the observer encodes.

A concrete case using the numbers the existing comment already uses: one audio order with `expireTime` 1000 arrives at a clock of 999_500 ms. The observer computes 999 and keeps it, because 1000 > 999. `hostAudioMatch` becomes VISIBLE. Half a second later the clock reads 1_000_000 ms, where the same rule would drop the order (1000 > 1000 is false). Nothing runs, though, so the entry stays VISIBLE until some unrelated insert, update or delete on the table causes another emission.

What I want is for the view to wake itself at the earliest expiry among the orders it currently keeps, prune, refresh, and arm the next wake-up. The view already lives on the main thread and inherits `postDelayed`/`removeCallbacks` from `View`, so a single `Runnable` field is enough. I don't need a new handler, a coroutine or an import. I considered a periodic poll, say once a second, but it wakes the UI thread forever even when there are no orders. It also still lags by up to a period. Scheduling exactly at the earliest expiry costs one callback per distinct expiry and nothing when the list is empty.

To keep one definition of "unexpired", I pull the filtering out of the observer lambda into a private `retainUnexpired(List<AVOrder>)`. It keeps the same per-order `Date` log line and the same strict whole-second comparison, then replaces the contents of `orders` in place. The observer calls it with the emitted list. The timer calls it with a copy of `orders`. Pruning the current subset is correct because, as long as the wall clock is not set back, an order that has expired can never become unexpired again under this rule, so re-filtering what we hold gives the same result a fresh emission of an unchanged table would. The copy is a precaution, since the method finishes filtering into a separate list before it clears and refills `orders`. Iterating `orders` itself while clearing it would be wrong. The "order size" log stays in the observer, so it still reports only emission sizes.

`scheduleExpiryCheck` first removes any pending `expiryCheck` so there is never more than one in flight. It then finds the minimum `getExpireTime()` over `orders` and returns if the list is empty. Otherwise it posts the runnable after `earliest * 1000 - System.currentTimeMillis()` milliseconds, clamped at zero. The target instant is the first millisecond at which `now / 1000` reaches `expireTime`, which is exactly when the strict comparison flips to false. For any order we just kept, `expireTime > floor(now / 1000)` implies `expireTime * 1000 > now`, so the delay is normally positive. The clamp matters when the earliest expiry passes before the delay is computed, as after the view has been detached for a while.

With the same example under the new code, the emission at 999_500 ms keeps the order, shows the audio entry, and posts `expiryCheck` with a delay of 500 ms. When it fires at about 1_000_000 ms, `retainUnexpired` computes 1000, drops the order, and `refreshViews` sets `hostAudioMatch` to GONE. `scheduleExpiryCheck` then finds no orders and posts nothing. With two video orders expiring at 1000 and 1005, the first tick removes only the first one. `hostVideoMatch` stays VISIBLE, and the next tick is armed for 1_005_000 ms. After that tick the entry goes GONE.

`postDelayed` counts on the uptime clock while the expiry rule reads the wall clock, so the callback may land a few milliseconds early. In that case `retainUnexpired` keeps the order, and `scheduleExpiryCheck` posts again with a small positive delay. The loop converges instead of spinning or missing the expiry. A wall-clock jump backwards only delays removal until the rescheduled time. A jump forwards leaves the pending check on its old delay, so removal can lag until it fires. Both cases fix themselves on the next tick.

The observer path also needs to arm the timer, so the lambda becomes: log size, `retainUnexpired(list)`, `refreshViews()`, `scheduleExpiryCheck()`. Each emission cancels the previous pending check through the `removeCallbacks` inside `scheduleExpiryCheck`. A table change that removes the soonest order therefore doesn't leave a stale wake-up behind, and even if one fired it would only re-prune harmlessly.

Lifetime needs care. The LiveData observation is tied to the `LifecycleOwner` context, but a posted runnable is not. If the view leaves the window it could keep a reference alive or fire against a dead hierarchy. I override `onDetachedFromWindow` to remove `expiryCheck` and `onAttachedToWindow` to call `scheduleExpiryCheck` again. On reattach, any order that expired while detached yields a non-positive delay, which is clamped to zero. The check runs right away and the entries catch up. Both overrides call `super` first or last as usual, so the parent layout keeps its own attach handling.

The runnable is a field initialised with a lambda. It refers to `this.orders` with an explicit qualifier, and the methods it calls are instance methods, so there is no forward-reference problem. Field initialisers run before the constructor body, so it exists before the observer can ever fire. `asLiveData` delivers asynchronously in any case.

Nothing else changes. `refreshViews`, `updateOrderState`, the click wiring, `setListener`, `getAvOrderDao`/`setAvOrderDao` and the public fields keep their signatures and behaviour. `MainActivity` setting `listener` and the injector assigning `avOrderDao` are unaffected. The `orders` field comment becomes false, because the list is now also pruned between emissions, so I rewrite it. The comment above the observer lambda is reworded to describe the new flow, and the boundary example moves onto the extracted comparison, where it still holds.

A test should pin down four things. First, an order kept at 999_500 ms with `expireTime` 1000 disappears, and its entry goes GONE once the clock passes 1_000_000 ms with no new emission. Second, with two orders the entry stays visible until the later expiry. Third, an empty emission leaves no pending callback. Fourth, detaching removes the pending check and reattaching after expiry hides the entry immediately. A Robolectric-style shadow looper with a controllable clock would drive all four.

@@ -64,8 +64,9 @@
     @NotNull
     public final QuickMatchEntryBinding binding;
     /**
-     * Holds only the orders that were unexpired at the last emission. The observer replaces its
-     * contents in place and never appends across emissions.
+     * Holds only the orders that are still unexpired. The observer replaces its contents in place
+     * on every emission and never appends across emissions; between emissions, expiryCheck prunes
+     * orders as their expire time passes.
      */
     @NotNull
     public ArrayList<AVOrder> orders;
@@ -81,6 +82,17 @@
     public boolean matching;
     @Nullable
     public MatchActionListener listener;
+    /**
+     * Runs at the earliest expire time among the kept orders. It drops whatever has expired,
+     * refreshes the host entries and arms itself again for the next expiry, so an entry disappears
+     * even when the order table does not change.
+     */
+    private final Runnable expiryCheck = () -> {
+        // Copy first, because retainUnexpired clears orders before refilling it.
+        retainUnexpired(new ArrayList<>(this.orders));
+        refreshViews();
+        scheduleExpiryCheck();
+    };
 
     @JvmOverloads
     public QuickMatchEntryView(@NotNull Context context) {
@@ -104,26 +116,14 @@
         // The DAO must already be set at this point, because getAvOrderDao throws if it is not.
         Flow<List<AVOrder>> allOrdersFlow = getAvOrderDao().getAllOrdersFlow();
         LiveData ordersLiveData = FlowLiveDataConversions.asLiveData(allOrdersFlow);
-        // Keeps only the orders whose expire time (in seconds) is still in the future
+        // Replaces the kept orders with the unexpired part of each emission, then arms a check for
+        // the earliest remaining expiry so entries also disappear when nothing in the table changes.
         final Function1<List<AVOrder>, Unit> onOrdersChanged = list -> {
             AppLogger.i("order size: " + list.size());
-            // Clearing first makes each emission a full replacement, so orders that left the table
-            // or expired drop out too.
-            orders.clear();
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            Collection<AVOrder> validOrders = new ArrayList<>();
-            for (AVOrder order : list) {
-                long millisPerSecond = 1000;
-                AppLogger.i(new Date(order.getExpireTime() * millisPerSecond).toString());
-                // The comparison is in whole seconds and strict. With expireTime 1000, a clock of
-                // 999_500 ms gives 999 and the order is kept, while 1_000_000 ms gives 1000 and
-                // the order is dropped.
-                if (order.getExpireTime() > System.currentTimeMillis() / millisPerSecond) {
-                    validOrders.add(order);
-                }
-            }
-            orders.addAll(validOrders);
+            retainUnexpired(list);
             refreshViews();
+            scheduleExpiryCheck();
             return Unit.INSTANCE;
         };
         // The context must be a LifecycleOwner, such as an activity, or this cast throws
@@ -137,6 +137,49 @@
         // Bit 2 stands for attributeSet and bit 4 for defStyleAttr. For example, mask 6 replaces
         // both with null and 0, and mask 4 replaces only defStyleAttr.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Replaces the contents of orders with the orders from source whose expire time (in seconds)
+     * is still in the future. Each call is a full replacement, so orders that left the table or
+     * expired drop out too.
+     */
+    private final void retainUnexpired(List<AVOrder> source) {
+        Collection<AVOrder> validOrders = new ArrayList<>();
+        for (AVOrder order : source) {
+            long millisPerSecond = 1000;
+            AppLogger.i(new Date(order.getExpireTime() * millisPerSecond).toString());
+            // The comparison is in whole seconds and strict. With expireTime 1000, a clock of
+            // 999_500 ms gives 999 and the order is kept, while 1_000_000 ms gives 1000 and
+            // the order is dropped.
+            if (order.getExpireTime() > System.currentTimeMillis() / millisPerSecond) {
+                validOrders.add(order);
+            }
+        }
+        orders.clear();
+        orders.addAll(validOrders);
+    }
+
+    /**
+     * Cancels any pending expiryCheck and, if orders are kept, posts it for the first millisecond
+     * at which the earliest of them counts as expired. With no orders nothing is posted.
+     */
+    private final void scheduleExpiryCheck() {
+        removeCallbacks(this.expiryCheck);
+        long earliestExpireTime = Long.MAX_VALUE;
+        for (AVOrder order : this.orders) {
+            if (order.getExpireTime() < earliestExpireTime) {
+                earliestExpireTime = order.getExpireTime();
+            }
+        }
+        if (earliestExpireTime == Long.MAX_VALUE) {
+            return;
+        }
+        long millisPerSecond = 1000;
+        // If the callback lands a little early, the order is still kept and this simply posts
+        // again with a small delay. A time already passed, e.g. after being detached, runs at once.
+        long delayMillis = earliestExpireTime * millisPerSecond - System.currentTimeMillis();
+        postDelayed(this.expiryCheck, Math.max(delayMillis, 0));
     }
 
     /**
@@ -224,6 +267,20 @@
         view2.setVisibility(this.matching ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Orders that expired while detached are pruned right away, because their delay is 0.
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending expiry check must not outlive the view's time in a window.
+        removeCallbacks(this.expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
     @NotNull
     public final AVOrderDao getAvOrderDao() {
         AVOrderDao aVOrderDao = this.avOrderDao;
